When a posted video fails to play, the viewer gets a dialog, but the log says only that the screen was created. The error codes from the player are thrown away. A missing URL leaves an idle screen with no explanation, and a slow load looks the same as one that never finished.

Make the log sufficient to tell these cases apart: which video was requested, how loading and playback progressed and how long that took, and why it failed. Leave any query string out of the logged URL. What the viewer sees, and when playback starts, must not change.

The fragment writes one line to the log, "onActivityCreated", and nothing after it. Everything that decides whether a video plays happens later: the URL is read from the arguments, it is handed to the VideoView, the player prepares it, and start runs from a delayed runnable. None of these steps leaves a trace, so a log taken from a device with a playback problem only proves that the screen opened.

The clearest loss is in the error listener. VideoView passes it the player and two integers, and the lambda names all three parameters with underscores. The integers are the framework error and a more specific extra code, and together they separate a network failure from a malformed file or an unsupported format. The viewer rightly gets the same dialog for all of them, but whoever reads the log needs the difference. I therefore name the two integers and log them before the dialog is built, so the record exists even if building or showing the dialog goes wrong.

Raw numbers would be enough in principle, but -1004 and -1010 are easy to confuse and have to be looked up. A small errorName function maps the MediaPlayer constants to their names and keeps the number in brackets. I use one function for both arguments, because the documented what and extra codes do not overlap. Anything else comes out as "unrecognized" with its number, which matters because devices do report undocumented codes and the number is then the only clue.

Take an error with what 1 and extra -1004. Under the present lines the dialog appears and the log gains nothing. Under the new lines the log gains "onError what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)" followed by the elapsed milliseconds, and then the same dialog appears. With an extra of 0 the second part reads "unrecognized(0)", which correctly says that the player gave no further detail.

The second silent case is the missing URL. Today the let block is simply skipped when getString returns null, so the viewer sees a screen on which nothing happens and the error listener never fires. I turn this into an explicit null check with a log line in the null branch. Playback is still not started in that case. An empty string is not null, so it still goes to playAt as before, and the attempt now shows in the log. MediaDisplayActivity passes a URL through newInstance, so the null branch should be rare, but that is the situation in which a reader would otherwise have nothing to go on.

For the normal path, I log the request just before setVideoURI, then preparation, the delayed start and completion. The prepared line carries the duration and the video size, which helps when a clip loads but looks wrong. The start line states whether preparation has already finished. That is worth knowing because the 1500 ms delay is fixed and independent of loading: with a slow connection start is called first, and VideoView remembers the request and begins once the player is ready. If the log shows prepared=false and no prepared line follows, the load is stuck or still running, and it was not the start call that went missing.

Elapsed times need a common origin, so a loadStartedAt field is set immediately before setVideoURI. It has to be a field because the error listener is installed outside playAt, whereas the prepared flag is only used inside playAt and can stay local. I use SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device time is corrected. VideoView may open the same video again when its surface is recreated, for example after the app returns from the background. A second prepared line then still counts from the first request, and the field comment says so.

The URL is logged without its query. For a URL whose path is /v/12.mp4 and whose query is t=1, the line ends in /v/12.mp4. The path should be enough to identify the video, while query parameters mostly describe the individual request and would make equal videos look different. The player still receives the complete Uri, because clearQuery works on a builder and leaves the parsed object untouched.

All messages go through LogUtil.i, including the errors. A higher level would suit onError better, but LogUtil.i is the call this fragment already uses, and whether the class offers other levels with the same arguments still has to be checked. The tag moves into a constant with the same text, so existing log filters keep matching. The new completion listener only writes to the log, the prepared listener also sets the prepared flag, and VideoView does its own work for both events regardless of them.

A test should pin down three things. The error listener must still return true and show the dialog after logging the codes. A fragment without the URL argument must log that fact and never call setVideoURI. For a URL with a query, the logged text must lack the query while the VideoView receives the full Uri. The mapping in errorName can be covered through the error listener, with one known code and one unknown code.

@@ -7,8 +7,10 @@
 package jp.pelvira.cheerz.media
 
 import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 class VideoDisplayFragment : Fragment() {
 
     companion object {
+        private const val TAG = "VideoDisplayFragment"
         private const val LOAD_URL = "LOAD_URL"
         /**
          * Argument key for the flag that chooses the screen name reported in onStart.
@@ -46,17 +49,26 @@
 
     private val videoView: VideoView by Views.bind(this, R.id.video_view)
 
+    /**
+     * Elapsed-realtime clock value when the URL was handed to the VideoView. It is not reset
+     * when the VideoView reopens the same video by itself. Used for log messages only.
+     */
+    private var loadStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_display, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        LogUtil.i("VideoDisplayFragment", "onActivityCreated")
+        LogUtil.i(TAG, "onActivityCreated")
 
         // Returning true marks the error as handled, so VideoView does no error handling of its
         // own. The dialog's button backs out through the hosting activity.
-        videoView.setOnErrorListener { _, _, _ ->
+        videoView.setOnErrorListener { _, what, extra ->
+            // The dialog text is the same for every error, so the codes are kept in the log.
+            LogUtil.i(TAG, "onError what=${errorName(what)} extra=${errorName(extra)}" +
+                    " after ${elapsedSinceLoad()} ms")
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(R.string.cannot_play_video)
             builder.setPositiveButton(R.string.close) { _, _ ->
@@ -66,7 +78,10 @@
             true
         }
         // Without a URL argument, no playback is started.
-        arguments?.getString(LOAD_URL)?.let { loadUrl ->
+        val loadUrl = arguments?.getString(LOAD_URL)
+        if (loadUrl == null) {
+            LogUtil.i(TAG, "no $LOAD_URL argument, playback not started")
+        } else {
             playAt(loadUrl, videoView)
         }
     }
@@ -89,8 +104,42 @@
         // The view takes focus so the attached media controller can respond to input.
         videoView.requestFocus()
         videoView.setMediaController(controller)
-        videoView.setVideoURI(Uri.parse(url))
+        var prepared = false
+        videoView.setOnPreparedListener { player ->
+            prepared = true
+            LogUtil.i(TAG, "onPrepared after ${elapsedSinceLoad()} ms, duration=${player.duration}" +
+                    " size=${player.videoWidth}x${player.videoHeight}")
+        }
+        videoView.setOnCompletionListener {
+            LogUtil.i(TAG, "onCompletion after ${elapsedSinceLoad()} ms")
+        }
+        val uri = Uri.parse(url)
+        // The query is left out of the log; the path is enough to identify the video.
+        LogUtil.i(TAG, "loading ${uri.buildUpon().clearQuery().build()}")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        videoView.setVideoURI(uri)
         // start runs 1500 ms after the runnable is posted to the view's message queue.
-        videoView.postDelayed({ videoView.start() }, 1500L)
+        videoView.postDelayed({
+            LogUtil.i(TAG, "start after ${elapsedSinceLoad()} ms, prepared=$prepared")
+            videoView.start()
+        }, 1500L)
+    }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Names a what or extra code of MediaPlayer.OnErrorListener for the log.
+     */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognized"
+        }
+        return "$name($code)"
     }
 }
